Translating a longer message sends the whole text to the on-device model in one prompt, so one that exceeds the model's small budget probably fails or comes back cut short. Layout also suffers: the indentation of a multi-line message is altered before the model sees it, and a message that is itself in quotation marks loses them.

Long messages should be translated completely, with their paragraph breaks intact, or give null as a failed translation does today. The model should receive the text exactly as written, and quotation marks belonging to the message should survive. Short messages should still need only one request.

translateText builds one prompt from the whole of text, calls generateContent once and passes the reply to extractTranslation. Nothing in that path looks at the length of the text. An on-device model works with a small window for both prompt and reply, so a message of several paragraphs is likely to be rejected or answered only in part. A rejection is caught and becomes null, whereas a shortened reply looks like a finished translation, which is worse for the reader.

The prompt has a second weakness, which the comment in buildTranslationPrompt already admits. trimIndent runs after the text has been appended, so the lines of the message take part in the common indent. With the text "- a\n    - b", the first item sits behind the eight spaces of the template and the second item has only its own four. The common indent is therefore four, and the model receives "    - a\n- b", in which the parent looks nested under its child. The prompt asks the model to preserve formatting, yet the formatting is already wrong when it arrives.

I fix the prompt by applying trimIndent to the instructions alone and appending a newline and the text afterwards. The same example then reaches the model as "- a\n    - b", directly under "Text:". For a single-line message such as "Hello" the prompt is the same string as before, because the template indent is the common indent there and the blank first and last lines are dropped. Only messages of more than one line see a difference.

For the length problem, the simplest alternative is to refuse long texts and return null early. That would be honest, but it gives up on exactly the messages where a translation helps most. Truncating the input is no better, because the reader could not tell that something is missing. Cutting the text into pieces, translating them in order and joining the results is the option that gives a complete answer.

I set the limit for one piece at 1000 UTF-16 characters. This is a deliberately cautious figure rather than a documented boundary, because the model counts tokens and the ratio of characters to tokens depends on the script. It still has to be checked on a real device, above all with Chinese or Japanese text, where one character costs more. Keeping it in one constant makes that adjustment easy.

Where the text is cut matters as much as the limit, since the model translates each piece without seeing the others. A paragraph break is the best place, then a line break, then the end of a sentence, then any space. I accept a mark only when it starts at index 500 or later in the 1000-character window. Otherwise a heading followed by one long paragraph would become a tiny piece of its own, although a better cut lies further on. If no mark qualifies, the text is cut at the limit, moved back by one when the last character is a high surrogate, so that a surrogate pair is never separated.

The whitespace around a cut should not depend on the model, because extractTranslation trims every reply. Each piece therefore carries its body together with the gap that follows it in the source, and the gap is put back verbatim when the results are joined. The gap covers the whitespace on both sides of the cut, so the indentation of the next line is part of it. It also means that every piece starts on a visible character and that no body is empty.

Take a message with a paragraph of 700 characters, a blank line and another paragraph of 700 characters, where neither paragraph contains a line break. That is 1402 characters in total. Today they all go into one prompt. With the new code, the paragraph break is found at index 700 of the window, the first piece is the first paragraph with the gap "\n\n", and the remaining 700 characters form the second piece. The model gets two requests, and the two translations are joined by the same blank line.

Chinese and Japanese need one extra rule. Their sentences end in a full-width stop that no space follows, so a cut after "。" leaves an empty gap. Joining two English results over that gap would give "one.Two". When the gap is empty, the body ends in a full-width stop and the translation does not, I append a single space. A cut inside an unbroken string, such as a very long identifier, still joins without any space. The final trimEnd removes the space that this rule would otherwise leave after the last sentence, so a short "你好。" still gives "Hello." for that reply.

The quote handling in extractTranslation has to change along with this. It removes the outer characters whenever both ends of the reply are quote characters, on the assumption that the model added them. Take the source "See you at six," she said. "Bring the map." with its four quotation marks. A faithful translation also begins and ends with a quote, and today it loses both of those. In a long message with dialogue, any piece could happen to start and end that way, so splitting would make this flaw more frequent.

I therefore let extractTranslation know the source text and keep the quotes when the source is wrapped in them too. The check on the source accepts a few more characters, such as '»' and '„', because the source may use other quotation marks than the reply. The set used for the reply stays as it is. The new parameter has an empty default, so a call with only the raw reply gives what it gives today. A reply that is nothing but a pair of quotes still ends up as null, even for a quoted source, because an empty inner text is always taken over.

If one piece fails or gives a blank reply, the whole call returns null. I considered leaving the original text in place of the failed piece, but a half-translated message is confusing, and null already means that there is no translation. The loop stays inside the existing try, so an exception from any generateContent call goes to the same catch, and an early return still runs the finally block. TranslationService calls translateText with four arguments and takes a nullable result, and neither the parameters nor the return type change.

There are costs. A long message now needs several requests one after another, so it takes longer than one prompt would, although a text of up to 1000 characters still needs exactly one. The pieces are also translated independently, so a name or a form of address may vary between them. Sending the previous piece along as context would help, but it would use up the very budget that the split protects. I prefer paragraph boundaries and accept the remainder.

Tests can cover most of this without a model. For splitForTranslation, a text of exactly 1000 characters should give one unchanged piece, and the 1402-character example should give two. For any longer text, no body should exceed 1000 characters, and joining bodies and gaps should give back the trimmed source. An emoji straddling the limit in unbroken text should stay whole. For buildTranslationPrompt, the prompt should end with the nested list exactly as written. For extractTranslation, the same quoted reply should keep its quotes with a quoted source and lose them without one, and a reply of two bare quotes should be null in both cases.

@@ -18,21 +18,37 @@
     private const val TRANSLATE_TAG = "AICoreTranslator"
 
     /**
+     * Longest source text, in UTF-16 characters, that goes into one translation
+     * prompt. Kept low because the on-device model has a small budget.
+     */
+    internal const val MAX_PIECE_CHARS = 1000
+
+    /** Full-width sentence ends, which no space follows in the source. */
+    private const val WIDE_STOPS = "。！？"
+
+    /** Marks after which a long text may be cut, best group first. */
+    private val CUT_MARKS = listOf(
+        listOf("\n\n"),
+        listOf("\n"),
+        listOf(". ", "! ", "? ", "。", "！", "？"),
+        listOf(" ")
+    )
+
+    /**
      * Build the translation prompt. It asks for the translation only, without
-     * preamble, commentary or quotes.
+     * preamble, commentary or quotes. The text itself goes in exactly as given.
      */
     internal fun buildTranslationPrompt(text: String, sourceLang: String, targetLang: String): String {
-        // trimIndent runs after the text is appended, so the text's own lines count toward the
-        // common indent and surrounding blank lines are dropped.
-        return buildString {
-            append("\n        Translate the text below from ")
-            append(sourceLang)
-            append(" to ")
-            append(targetLang)
-            append(".\n        Preserve formatting, line breaks, emoji and any user names / handles.\n        Output ONLY the translation. No preamble, no commentary, no quotes\n        around the result, no \"here is the translation\" framing.\n\n        Text:\n        ")
-            append(text)
-            append("\n    ")
-        }.trimIndent()
+        // Only the instructions go through trimIndent, so the text keeps its own indentation.
+        val instructions = """
+            Translate the text below from $sourceLang to $targetLang.
+            Preserve formatting, line breaks, emoji and any user names / handles.
+            Output ONLY the translation. No preamble, no commentary, no quotes
+            around the result, no "here is the translation" framing.
+
+            Text:
+        """.trimIndent()
+        return instructions + "\n" + text
     }
 
     /**
@@ -61,9 +77,10 @@
 
     /**
      * Strip a leading "Translation:"-style label and wrapping quotes so the
-     * translation looks clean.
-     */
-    internal fun extractTranslation(raw: String?): String? {
+     * translation looks clean. The quotes stay when [source], the text that was
+     * translated, is itself wrapped in quotes.
+     */
+    internal fun extractTranslation(raw: String?, source: String = ""): String? {
         if (raw.isNullOrBlank()) return null
         var text = raw.trim()
 
@@ -81,12 +98,18 @@
                 break
             }
         }
-        // Drop wrapping quotes.
+        // Drop wrapping quotes, unless the source has them too.
         val quoteChars = setOf('"', '\'', '«', '“', '”')
+        val sourceQuoteChars = quoteChars + setOf('»', '„', '「', '」')
+        val original = source.trim()
+        val quotedInSource = original.length >= 2 &&
+            original.first() in sourceQuoteChars && original.last() in sourceQuoteChars
         // The two end characters need not match each other, so «text” is also unwrapped; length 2
         // or more keeps a lone quote character from being cut.
         if (text.length >= 2 && text.first() in quoteChars && text.last() in quoteChars) {
-            text = text.substring(1, text.length - 1).trim()
+            val inner = text.substring(1, text.length - 1).trim()
+            // Quotes around nothing are no translation, whatever the source looks like.
+            if (inner.isEmpty() || !quotedInSource) text = inner
         }
         // A reply that is empty after stripping, such as "\"\"", yields null.
         return text.ifBlank { null }
@@ -158,8 +181,10 @@
     }
 
     /**
-     * Returns null for blank text, an unavailable model, a failed call, or a reply that is blank
-     * after extractTranslation.
+     * Translate a text. One longer than [MAX_PIECE_CHARS] is translated piece by piece, and the
+     * whitespace between the pieces is taken from the source.
+     * Returns null for blank text, an unavailable model, or when the call for any piece fails or
+     * its reply is blank after extractTranslation.
      */
     suspend fun translateText(context: Context, text: String, sourceLang: String, targetLang: String): String? {
         if (text.isBlank()) return null
@@ -174,14 +199,66 @@
                 Log.i(TRANSLATE_TAG, "Gemini Nano unavailable: ${t.message}")
                 return null
             }
-            val prompt = buildTranslationPrompt(text, sourceLang, targetLang)
-            val res = client.generateContent(prompt)
-            extractTranslation(res.text)
+            val translated = StringBuilder()
+            for (piece in splitForTranslation(text)) {
+                val prompt = buildTranslationPrompt(piece.body, sourceLang, targetLang)
+                val res = client.generateContent(prompt)
+                // A half-translated message would mislead, so one missing piece fails the call.
+                val part = extractTranslation(res.text, piece.body) ?: return null
+                translated.append(part).append(gapAfter(piece, part))
+            }
+            translated.toString().trimEnd()
         } catch (t: Throwable) {
             Log.w(TRANSLATE_TAG, "translate failed: ${t.message}", t); null
         } finally {
             closeQuietly(client)
         }
+    }
+
+    /** One piece of a text to translate, and the whitespace that follows it in the source. */
+    internal data class TextPiece(val body: String, val gap: String)
+
+    /**
+     * Split a text into pieces of at most [MAX_PIECE_CHARS] characters. A text
+     * that fits is the only piece, unchanged. A longer one loses its outer
+     * whitespace; its bodies and gaps joined in order give back the rest.
+     */
+    internal fun splitForTranslation(text: String): List<TextPiece> {
+        if (text.length <= MAX_PIECE_CHARS) return listOf(TextPiece(text, ""))
+        val source = text.trim()
+        val pieces = mutableListOf<TextPiece>()
+        var start = 0
+        while (start < source.length) {
+            val cut = findCut(source, start)
+            // start is never on whitespace, so every body holds at least one character.
+            var bodyEnd = cut
+            while (source[bodyEnd - 1].isWhitespace()) bodyEnd--
+            var next = cut
+            while (next < source.length && source[next].isWhitespace()) next++
+            pieces += TextPiece(source.substring(start, bodyEnd), source.substring(bodyEnd, next))
+            start = next
+        }
+        return pieces
+    }
+
+    /** Index just after the piece that begins at [start]. */
+    private fun findCut(source: String, start: Int): Int {
+        if (source.length - start <= MAX_PIECE_CHARS) return source.length
+        val window = source.substring(start, start + MAX_PIECE_CHARS)
+        for (marks in CUT_MARKS) {
+            val (at, mark) = window.findLastAnyOf(marks) ?: continue
+            // A mark in the first half would leave a needlessly short piece.
+            if (at >= MAX_PIECE_CHARS / 2) return start + at + mark.length
+        }
+        // Unbroken text is cut at the limit, but never inside a surrogate pair.
+        return start + if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
+
+    /** The source gap, or a space where a full-width stop became an ordinary one. */
+    private fun gapAfter(piece: TextPiece, translated: String): String = when {
+        piece.gap.isNotEmpty() -> piece.gap
+        piece.body.last() in WIDE_STOPS && translated.last() !in WIDE_STOPS -> " "
+        else -> ""
     }
 
     /** Close the model via reflection, ignoring any failure. */
